Notification events carry their identity and a key for suppressing duplicates, but they do not say what kind of attention they call for or which text describes them. Every consumer therefore works that out again subtype by subtype, and those groupings can drift apart. A blank reason or objective also counts as real text.

Each event should report whether it needs the user to act, concerns a goal, or concerns a turn, and should offer its own descriptive text. Blank text should count as missing, with a review falling back to its tool name. Existing fields and duplicate keys must stay as they are.

The interface promises a typed vocabulary for everything that can warrant a notification, yet the shared part I can rely on for any event is only its identity: `sessionId`, `seq` and `dedupKey`. What a notification needs next is which kind of attention the event calls for and what text to show under the title. Neither is available on `CompletionEvent`, so whoever holds an event has to test for the subtype and pick the right field.

That already happens more than once. `DshNotifications` maps each subtype to a channel, while `NotificationObserver` groups the same subtypes by setting and separately selects `objective`, `reason` or `toolName` as the detail. Nothing is wrong with any one of these mappings, but they encode one classification in several places. A new subtype has to be placed consistently in all of them, and the compiler can only check that it is present, not that the places agree.

I want that knowledge on the event. For the classification I settle on three values: needs action, goal and turn. Two would be enough to choose a channel, but the settings distinguish goals from turns, so collapsing those would make the property useless for half its purpose. From three values the channel choice still follows, since only the needs-action group goes to the action channel. I do not want to put the channel or the setting itself on the event, because this type is plain Kotlin and should not learn about Android resources or preferences.

The classification can live either as an override in each subtype or as one `when` on the interface. I prefer the single `when`: the grouping is a statement about how subtypes relate, and it reads best with all of them side by side. Because the interface is sealed and the `when` is used as an expression without an else branch, a future subtype does not compile until somebody gives it a category. An intermediate sealed interface per group would also work, but it changes the hierarchy for what is really just a label.

The descriptive text is the opposite case. Which field describes a goal or a question is private knowledge of that subtype, and it belongs beside the field. So `detail` defaults to null on the interface, and the four subtypes with text override it. `TurnComplete` and `SessionIdle` are built from identifiers and numbers only, so null is the honest answer for them. The cost is that a later subtype with text could forget to override it; I accept that, since null is a legitimate value and making it abstract would only force two empty overrides.

Blank strings deserve care. `objective`, `reason` and `firstQuestion` are nullable, which handles absence, but an empty or whitespace-only string passes any null check. Take `ReviewRequested("s1", 42, "a7", "shell", "")`. The present selection in the observer, `reason ?: toolName`, yields the empty string, and the user is asked to review something without being told what. With the new property `detail` is "shell". If the reason is "writes outside the project", `detail` is exactly that text. If the tool name is blank as well, the result is null, so the promise that `detail` is never blank holds without exception.

A goal shows the same rule without a fallback. `GoalBlocked("s1", 42, "  ")` has a `reason` of two spaces today, and that is all a consumer can show. Its `detail` becomes null, its `category` is the goal value, and `reason` still holds the two spaces for anybody who reads it directly. I only test for blankness and do not trim, so meaningful text passes through untouched. Truncation and line breaks are presentation matters and stay with whoever builds the notification.

Compatibility is simple as long as I keep to additions. The constructors and fields stay, and so do the keys: the review above still gives "review:s1:a7", and the blocked goal still gives "goal:s1:42", the same key a completed goal would have at that `seq`. Both new properties are computed and sit outside the primary constructors, so they take no part in the equality of the data classes. The existing consumers keep compiling and behave as before until they are moved over. When that happens, the observer's handling of the remaining subtypes still has to be checked, since it may choose some text for turns that `detail` does not supply.

A test should build one instance of each of the six subtypes and pin its category. It should then pin `detail` for each subtype with text, using a normal value, null and a whitespace-only string, and cover the review fallback separately with a blank reason, a null reason, and both reason and tool name blank. Turn and idle events should give null. Finally, I would assert the keys of both goal events and of a review, so that nobody later lets the category leak into duplicate suppression.

@@ -4,7 +4,8 @@
  * Typed vocabulary for everything that can warrant a user-facing notification.
  *
  * Each subtype exposes a dedupKey used to suppress duplicate notifications for the
- * same event.
+ * same event. It also reports its category and a detail text, so that consumers choosing a
+ * channel, a setting or a wording need not sort the subtypes themselves.
  */
 sealed interface CompletionEvent {
     val sessionId: String
@@ -12,6 +13,35 @@
     val seq: Long
     /** Key identifying the event for duplicate suppression. */
     val dedupKey: String
+
+    /**
+     * Kind of attention the event calls for. There is deliberately no else branch: a new
+     * subtype must be given a category before it compiles.
+     */
+    val category: Category
+        get() = when (this) {
+            is QuestionRequested, is ReviewRequested -> Category.NEEDS_ACTION
+            is GoalComplete, is GoalBlocked -> Category.GOAL
+            is TurnComplete, is SessionIdle -> Category.TURN
+        }
+
+    /**
+     * Text describing this particular event, or null when it has none. Never blank, so it can be
+     * shown as it is.
+     */
+    val detail: String? get() = null
+
+    /** Groups of events that call for the same kind of attention. */
+    enum class Category {
+        /** The agent cannot continue until the user answers or decides. */
+        NEEDS_ACTION,
+
+        /** A goal reached an outcome, good or bad. */
+        GOAL,
+
+        /** A turn ended or the session went idle. */
+        TURN,
+    }
 
     /** Session finished and is waiting for the next message. */
     data class SessionIdle(
@@ -32,6 +62,9 @@
         val objective: String?,
     ) : CompletionEvent {
         override val dedupKey: String get() = "goal:$sessionId:$seq"
+
+        /** The objective that was reached. */
+        override val detail: String? get() = objective?.takeIf { it.isNotBlank() }
     }
 
     /** The goal is blocked; carries the reason the agent stopped. */
@@ -45,6 +78,9 @@
          * the same sessionId and seq share one key and are suppressed as duplicates of each other.
          */
         override val dedupKey: String get() = "goal:$sessionId:$seq"
+
+        /** Why the agent stopped. */
+        override val detail: String? get() = reason?.takeIf { it.isNotBlank() }
     }
 
     /** The agent asked the user a question. */
@@ -54,6 +90,9 @@
         val firstQuestion: String?,
     ) : CompletionEvent {
         override val dedupKey: String get() = "question:$sessionId:$seq"
+
+        /** The first question asked. */
+        override val detail: String? get() = firstQuestion?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -72,6 +111,13 @@
          * example "review:s1:a7", and is still suppressed.
          */
         override val dedupKey: String get() = "review:$sessionId:$approvalId"
+
+        /**
+         * The reason given for the review. Without one, the tool name, so that the user still
+         * learns what is waiting.
+         */
+        override val detail: String?
+            get() = reason?.takeIf { it.isNotBlank() } ?: toolName.takeIf { it.isNotBlank() }
     }
 
     /** A conversational turn ended. */
